The rule that turns a group's checked count into its three-state checkbox (nobody, some, everyone) is copied out in full three times: when marks are rebuilt on becoming visible, after a single person is tapped, and when a status event unchecks someone. The click handlers also repeat the same long lookup of the group on nearly every line, which makes them hard to read. I want one definition of the group-state rule and shorter click handlers. The checkbox, counts and selection lists must behave exactly as they do today.

The fragment keeps one piece of derived state per group: `isClick`, a tri-state where 0 means nobody is checked, 1 means some and 2 means all. It is computed from `num`, the running count of checked users, and from the size of `tusers`. The rule is written out three times, in `onVisible`, in `onChildClick` and in `statusEventScheduleMsg`. Each copy is an if / else-if / else ladder of about ten lines. `num == 0` gives 0. `num` equal to the group size with a non-empty group gives 2. Anything else gives 1. The three copies agree today, but only because someone typed them carefully. If one copy later drops the `size() > 0` check and also changes the order of the tests, the checkbox of an empty group would show a different state depending on which path last touched the group.

The ladders are not the only noise. In `onFatherClick` and `onChildClick` almost every line begins with `dataList.get(groupPosition)`. Many go on to `.getTusers().get(j)` or `.getTusers().get(childPosition)`. A single line in `onChildClick` calls `getTusers().get(childPosition)` twice along with `getAppBean()`. The logic itself is simple: flip a flag, adjust a counter, keep two lists aligned. The repetition hides it, and it makes the group lookup look like it might return different objects on different lines, which it does not.

I will write one private method that takes a `SchedulePersonByPostBean.DataBean` and sets its `isClick` from its own `num` and `tusers`. It keeps the same three branches in the same order with the same conditions, and keeps the Chinese branch markers so the meaning stays visible. All three call sites will pass the group they already have in hand. In `onVisible` and `statusEventScheduleMsg` that is the group at index `i`. In `onChildClick` it is the group at `groupPosition`.

I chose a method that mutates the bean over one that returns an int and leaves the assignment to each caller. Every caller does exactly the same thing with the result: `setIsClick` on the same group. Returning a value would only add a line back at each site. The method is private and lives on the fragment rather than the bean. The bean is shared with the adapter and comes from elsewhere, and the rule belongs to this screen's notion of a group checkbox.

In the two click handlers and the status-event loop I will pull the group into a local variable at the top, named `group`, and use it throughout. The `dataList` field does not change during a single click, and nothing in these handlers replaces the element at that position. So `group` is the same object every `dataList.get(groupPosition)` call returned before. Writes through it still land in the shared list that the adapter reads. I will not introduce a local for the user entry. I do not want to pin down the element type of `tusers` or the exact type `getUserId` returns. The `group.getTusers().get(j)` chains are short enough once the outer lookup is gone.

One place that could look like a fourth copy stays as it is on purpose: `onFatherClick`. It sets `isClick` directly instead of deriving it. Routing it through the new method would change behaviour. On deselect, the loop keeps the current user checked and still counted in `num`, yet the group is set to 0. For a group of 3 that holds the current user and is fully checked, `num` ends at 1 after the deselect tap. The shared rule would turn that into 1 (partial), while today the box shows 0. That mismatch may deserve its own look, but this is a pure refactor. So `onFatherClick` only gets the local variable, and its explicit `setIsClick(2)` and `setIsClick(0)` stay where they are. On the select-all side the direct assignment happens to agree with the rule anyway, because `num` is set to the non-empty group size.

`onScheduleLoaded` has a pre-check loop over `dataList` too. It never computes `isClick` and it labels the current user by login name rather than by id. Since it has no ladder, I leave it alone. That keeps this change limited to the places that actually duplicate the rule or suffer from the long lookups.

A group of 3 in `onVisible` with two ids in `selectedIds` shows the outcome. The counting loop leaves `num` at 2. Today the ladder finds 2 is not 0, 2 is not 3, and falls to `setIsClick(1)`. With the shared method the same comparisons run on the same bean and give 1. An empty group gives `num` 0 and the first branch sets 0 in both versions. The `size() > 0` guard is kept, so an empty group can never read as fully selected, whatever `num` holds.

In `statusEventScheduleMsg` the loop lowers `num` for every match on the event's id, even when that user was not checked. A group of 2 where nobody is checked and one member matches the event ends with `num` at -1. The current ladder treats that as neither 0 nor equal to 2 and sets 1. The shared method runs the identical tests, so it also yields 1. I am keeping that quirk exactly. Clamping `num` or checking `isClick()` before lowering it would change observable state, and that belongs to a separate decision. The comment above that loop still describes the behaviour correctly, so it needs no change.

`onChildClick` keeps its order of operations. First comes the locked-row check against `currentUserId` and `isDefault`. Then the flag and the counter flip. Then the index-based removal keeps `selectedUserIds` and `selectedNames` parallel, or the guarded add runs with the "我" label matched by user id. Then the state is recomputed, the adapter is notified and the lists go back to the activity. Only the spelling of the group access changes, and the ten-line ladder becomes one call just before the existing redraw comment.

Callers outside the fragment are unaffected. The activity creates the fragment through `newInstance(isDefault)` and calls `onVisible()` on it directly. Neither signature changes and `onVisible` still rebuilds the same marks. No public field, listener method or EventBus subscriber signature is touched. The new method is private and added just above `newInstance`.

The helper is called from inside the anonymous `OnFatherClickListener`. Java allows that for a private method of the enclosing class, the same way the listener already reaches `dataList`, `selectedUserIds` and `adapter`. No import is needed, because `SchedulePersonByPostBean` is already imported for the `dataList` declaration.

A test should pin the group-state rule directly over a few beans. A group of 3 with `num` 0, 2 and 3 should give 0, 1 and 2. An empty group with `num` 0 should give 0. A group of 2 with `num` -1 should give 1. Beyond that, a test of `statusEventScheduleMsg` should feed a group of 2 with both checked and an event for one of them, and expect `num` 1 and `isClick` 1, as the existing comment says. A test of the deselect path in `onFatherClick` should confirm that a group containing the current user still ends with `isClick` 0, so the deliberate exception survives.

After this, someone changing the tri-state rule has one place to do it. The click handlers read as what they do to a group, not as a string of list lookups. What the user sees on screen and what the activity receives is unchanged.

@@ -141,13 +141,7 @@
                     }
                 }
                 //当前：有或无或都有
-                if (dataList.get(i).getNum() == 0) {//没有
-                    dataList.get(i).setIsClick(0);
-                } else if (dataList.get(i).getNum() == dataList.get(i).getTusers().size() && dataList.get(i).getTusers().size() > 0) {//全有
-                    dataList.get(i).setIsClick(2);
-                } else {//部分有
-                    dataList.get(i).setIsClick(1);
-                }
+                refreshGroupState(dataList.get(i));
             }
             adapter.notifyDataSetChanged();
         }
@@ -183,43 +177,45 @@
 
             @Override
             public void onFatherClick(int groupPosition) {
+                SchedulePersonByPostBean.DataBean group = dataList.get(groupPosition);
                 // An empty group has nothing to toggle; without this return, the select-all branch
                 // would set isClick 2 with num 0.
-                if (dataList.get(groupPosition).getTusers().size() == 0) {
+                if (group.getTusers().size() == 0) {
                     ConsoleLogUtils.logDebug("该分组暂无人员");
                     return;
                 }
                 //当前分组状态(2全有1半选0全没)
-                if (dataList.get(groupPosition).getIsClick() != 1 && dataList.get(groupPosition).getIsClick() != 2) {
+                if (group.getIsClick() != 1 && group.getIsClick() != 2) {
                     //0-完全未选：全部选中
-                    dataList.get(groupPosition).setIsClick(2);
+                    group.setIsClick(2);
                     // Select-all sets num straight to the group size. Ids already chosen through
                     // another group are not added twice.
-                    dataList.get(groupPosition).setNum(dataList.get(groupPosition).getTusers().size());
-                    for (int j = 0; j < dataList.get(groupPosition).getTusers().size(); j++) {
-                        dataList.get(groupPosition).getTusers().get(j).setClick(true);
-                        if (!selectedUserIds.contains(dataList.get(groupPosition).getTusers().get(j).getUserId())) {
-                            selectedUserIds.add(dataList.get(groupPosition).getTusers().get(j).getUserId());
-                            selectedNames.add(dataList.get(groupPosition).getTusers().get(j).getLoginName());
+                    group.setNum(group.getTusers().size());
+                    for (int j = 0; j < group.getTusers().size(); j++) {
+                        group.getTusers().get(j).setClick(true);
+                        if (!selectedUserIds.contains(group.getTusers().get(j).getUserId())) {
+                            selectedUserIds.add(group.getTusers().get(j).getUserId());
+                            selectedNames.add(group.getTusers().get(j).getLoginName());
                         }
                     }
                 } else {
                     //1或2：取消选中，当前用户保持选中
-                    dataList.get(groupPosition).setIsClick(0);
-                    // The current user stays checked and still counts in num. Only other people
-                    // who were checked lower it.
-                    for (int j = 0; j < dataList.get(groupPosition).getTusers().size(); j++) {
-                        if (dataList.get(groupPosition).getTusers().get(j).getUserId() == currentUserId) {
-                            dataList.get(groupPosition).getTusers().get(j).setClick(true);
+                    // isClick is set to 0 directly rather than derived from num, because the
+                    // current user stays checked and still counts in num. Only other people who
+                    // were checked lower it.
+                    group.setIsClick(0);
+                    for (int j = 0; j < group.getTusers().size(); j++) {
+                        if (group.getTusers().get(j).getUserId() == currentUserId) {
+                            group.getTusers().get(j).setClick(true);
                         } else {
-                            if (dataList.get(groupPosition).getTusers().get(j).isClick()) {
-                                dataList.get(groupPosition).setNum(dataList.get(groupPosition).getNum() - 1);
+                            if (group.getTusers().get(j).isClick()) {
+                                group.setNum(group.getNum() - 1);
                             }
-                            dataList.get(groupPosition).getTusers().get(j).setClick(false);
+                            group.getTusers().get(j).setClick(false);
                             // The cast to Integer makes List.remove take the id as a value rather
                             // than as an index.
-                            selectedUserIds.remove((Integer) dataList.get(groupPosition).getTusers().get(j).getUserId());
-                            selectedNames.remove(dataList.get(groupPosition).getTusers().get(j).getLoginName());
+                            selectedUserIds.remove((Integer) group.getTusers().get(j).getUserId());
+                            selectedNames.remove(group.getTusers().get(j).getLoginName());
                         }
 
                     }
@@ -231,41 +227,33 @@
 
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
+                SchedulePersonByPostBean.DataBean group = dataList.get(groupPosition);
                 // When isDefault is set, the current user's row is locked.
-                if (currentUserId == dataList.get(groupPosition).getTusers().get(childPosition).getUserId() && isDefault) {
+                if (currentUserId == group.getTusers().get(childPosition).getUserId() && isDefault) {
                     return;
                 }
-                if (dataList.get(groupPosition).getTusers().get(childPosition).isClick()) {
-                    dataList.get(groupPosition).getTusers().get(childPosition).setClick(false);
-                    dataList.get(groupPosition).setNum(dataList.get(groupPosition).getNum() - 1);
+                if (group.getTusers().get(childPosition).isClick()) {
+                    group.getTusers().get(childPosition).setClick(false);
+                    group.setNum(group.getNum() - 1);
                     // Removing at the same index from both lists keeps ids and names aligned.
                     // indexOf returns -1 when the id is absent, and the guard skips that case.
-                    int index = selectedUserIds.indexOf(dataList.get(groupPosition).getTusers().get(childPosition).getUserId());
+                    int index = selectedUserIds.indexOf(group.getTusers().get(childPosition).getUserId());
                     if (index >= 0) {
                         selectedUserIds.remove(index);
                         selectedNames.remove(index);
                     }
                 } else {
-                    dataList.get(groupPosition).getTusers().get(childPosition).setClick(true);
-                    dataList.get(groupPosition).setNum(dataList.get(groupPosition).getNum() + 1);
-                    if (!selectedUserIds.contains(dataList.get(groupPosition).getTusers().get(childPosition).getUserId())) {
-                        selectedUserIds.add(dataList.get(groupPosition).getTusers().get(childPosition).getUserId());
+                    group.getTusers().get(childPosition).setClick(true);
+                    group.setNum(group.getNum() + 1);
+                    if (!selectedUserIds.contains(group.getTusers().get(childPosition).getUserId())) {
+                        selectedUserIds.add(group.getTusers().get(childPosition).getUserId());
                         // Labels the current user "我" (me), matched here by user id.
-                        selectedNames.add(MainApplication.getInstance().getAppBean().getUser_id() == dataList.get(groupPosition).getTusers().get(childPosition).getUserId() ? "我" : dataList.get(groupPosition).getTusers().get(childPosition).getLoginName());
+                        selectedNames.add(MainApplication.getInstance().getAppBean().getUser_id() == group.getTusers().get(childPosition).getUserId() ? "我" : group.getTusers().get(childPosition).getLoginName());
                     }
                 }
 
                 //当前：有或无或都有
-                if (dataList.get(groupPosition).getNum() == 0) {
-                    //没有
-                    dataList.get(groupPosition).setIsClick(0);
-                } else if (dataList.get(groupPosition).getNum() == dataList.get(groupPosition).getTusers().size() && dataList.get(groupPosition).getTusers().size() > 0) {
-                    //全有
-                    dataList.get(groupPosition).setIsClick(2);
-                } else {
-                    //部分有
-                    dataList.get(groupPosition).setIsClick(1);
-                }
+                refreshGroupState(group);
                 // Redraw first, then hand the updated lists to the activity so its selection
                 // matches the rows.
                 adapter.notifyDataSetChanged();
@@ -306,6 +294,23 @@
 
 
     /**
+     * Derives a group's tri-state from its num count: 0 when nobody is checked, 2 when every user
+     * is checked and the group is not empty, otherwise 1.
+     */
+    private void refreshGroupState(SchedulePersonByPostBean.DataBean group) {
+        if (group.getNum() == 0) {
+            //没有
+            group.setIsClick(0);
+        } else if (group.getNum() == group.getTusers().size() && group.getTusers().size() > 0) {
+            //全有
+            group.setIsClick(2);
+        } else {
+            //部分有
+            group.setIsClick(1);
+        }
+    }
+
+    /**
      * Stores isDefault under the key that onViewCreated reads.
      */
     public static final SelectPersonFragment2 newInstance(boolean isDefault) {
@@ -335,22 +340,14 @@
         // both checked drops to num 1 and isClick 1. selectedUserIds and selectedNames are left
         // unchanged here.
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getTusers().size(); j++) {
-                if (dataList.get(i).getTusers().get(j).getUserId() == event.getId()) {
-                    dataList.get(i).getTusers().get(j).setClick(false);
-                    dataList.get(i).setNum(dataList.get(i).getNum() - 1);
-                }
-            }
-            if (dataList.get(i).getNum() == 0) {
-                //没有
-                dataList.get(i).setIsClick(0);
-            } else if (dataList.get(i).getNum() == dataList.get(i).getTusers().size() && dataList.get(i).getTusers().size() > 0) {
-                //全有
-                dataList.get(i).setIsClick(2);
-            } else {
-                //部分有
-                dataList.get(i).setIsClick(1);
-            }
+            SchedulePersonByPostBean.DataBean group = dataList.get(i);
+            for (int j = 0; j < group.getTusers().size(); j++) {
+                if (group.getTusers().get(j).getUserId() == event.getId()) {
+                    group.getTusers().get(j).setClick(false);
+                    group.setNum(group.getNum() - 1);
+                }
+            }
+            refreshGroupState(group);
         }
 
         adapter.notifyDataSetChanged();
